Creating a wallet prepares its request and calls createWallet on whichever thread asks for the Completable, often probably the main thread, even if nobody subscribes. That work should wait for subscription and run on the io scheduler, keeping the caller's thread free. The token should still be the one current when the Completable is requested.

In the wallet variant, the CreateWalletRequest is built and createWallet is invoked while the chain is still being assembled. The subscribeOn(io) that follows only covers the Completable that toAwaitable returns, so everything before it has already run on the caller's thread. View models are among the users of this class, so that thread is probably often the main one. How expensive createWallet is before it returns still has to be checked, but none of that work belongs there when the chain already names an io scheduler.

I wrap the request construction, the createWallet call and the toAwaitable conversion in Completable.defer, which makes the existing subscribeOn cover all of them. Moving subscribeOn elsewhere would not help, because the arguments are evaluated before any operator exists. I leave the DeviceHelper.authToken read outside the deferred block: moving it would change which token is sent, and the comment above it states that timing deliberately.

Take currency "EUR" with token "abc". Today createWallet("abc", request for EUR) runs before createCompletable returns. Afterwards createCompletable returns first, and the same call with the same arguments runs on io at subscription. If the token becomes "def" in between, "abc" is still sent. Completion and errors still arrive through observeOn on the main thread.

Some timing does change for callers. A Completable that is never subscribed no longer calls createWallet at all. Subscribing twice calls it twice, where today both subscriptions share one call; since this creates a wallet, any caller that retries or resubscribes should be checked. An exception thrown while preparing the call now reaches onError instead of escaping createCompletable. A test should pin down that createWallet is untouched before subscription, runs on the supplied io scheduler once per subscription, and receives the token read at creation. The header comment should mention the deferral as well.

@@ -4,7 +4,9 @@
  * and rejects null. It then assembles the chain for that variant from the stored dependency.
  * Variants 0, 1, 3 and 6 subscribe on the provider's io scheduler and deliver on the Android main
  * thread. Variants 4 and 5 do the same and also turn any error into completion, while variant 2
- * returns its chain with no scheduler calls.
+ * returns its chain with no scheduler calls. Variant 6 reads the auth token up front but leaves
+ * building its request and calling createWallet to subscription, so that work runs on the io
+ * scheduler as well.
  */
 package app.error.mapper;
 
@@ -234,9 +236,14 @@
                 // The token is read when createCompletable is called, not at subscription, so a
                 // token changed between the two is not seen.
                 String key = DeviceHelper.authToken;
-                // createWallet is invoked right here on the caller's thread. Only the Completable
-                // that toAwaitable builds from its result is subscribed on io below.
-                Completable completable = ViewUtilsKt.toAwaitable(repositoryBundle.localSource.createWallet(key, CreateWalletRequest.Companion.create$common_productionRelease(currency)));
+                // defer holds back both the request body and the createWallet call until
+                // subscription, so they run on the io scheduler chosen below instead of the
+                // caller's thread. Each subscription makes its own createWallet call, and an
+                // exception thrown while preparing it arrives through onError.
+                Completable completable = Completable.defer(() ->
+                        ViewUtilsKt.toAwaitable(repositoryBundle.localSource.createWallet(
+                                key,
+                                CreateWalletRequest.Companion.create$common_productionRelease(currency))));
                 ((SchedulersProvider) scheduler).getClass();
                 return completable.subscribeOn(((SchedulersProvider) scheduler).io()).observeOn(AndroidSchedulers.mainThread());
             }
